Add a way to copy a device's details from its card on the code-info screen. Today the card only displays what the device reports, so anyone who needs to pass those details on has to retype them. Temperature and power readings are handed on without the card keeping them.

A long press on the card should put a plain text on the clipboard and confirm it briefly. The text gives the device's name and address and its last reported firmware, script, temperature and power, each with its arrival time. A value not yet reported should be marked as missing. Readings from other devices must never appear.

The card is a display and nothing more. `setDeviceLabel` and `onScriptResponse` forward the value they receive to a log function, and when the reported name matches this card's device they launch work on the main-thread scope that updates the screen. Once that work has run, the only trace in this fragment of a script version is the formatted text in `tvScriptInfo`. Somebody who wants to send the versions to a colleague has to read them off the card and type them again, which is an easy way to get a version or an address wrong.

The temperature and power readings are even harder to get at from here. `onDeviceEvent` passes its string to `onTemperatureResponse`, and `onIntReading` passes its integer to `onPowerResponse`. Neither callback compares the name with `device.name`, and neither keeps anything in the fragment. So the first need is to remember the last value of each kind, and the second is a gesture that turns those values into text.

The most obvious shortcut is to join the texts of the views on the long press. I decide against it for two reasons. The view texts are formatted for the screen: for `v` equal to "1.2" the script view holds " Скрипт[1.2]", with a leading space and brackets that make sense only beside the neighbouring label. Also, a view says nothing about when its value arrived, and temperature and power would still be absent. Keeping the raw values separately avoids picking display text apart, and it leaves the card's present texts alone.

For storage I use an `EnumMap` keyed by a small private enum, `ReportedItem`, whose constants carry the Russian labels. The enum order is the order of the lines in the copied text, so the text has the same layout regardless of which response arrives first. Four separate nullable fields would also work, but each would need its own branch for the missing case when the text is built. With the map, one loop over `ReportedItem.values()` handles both the present and the missing case.

Each entry is a `ReportedValue`, which is the text as it arrived together with a `Date`. The time matters because I do not clear the values when the connection drops. The details are probably wanted most when a device has just stopped responding, and wiping them at that moment would defeat the purpose. Keeping old values without a time would be misleading, though, because a temperature from an hour ago would look current. With the time beside it, the person reading the text can judge its age.

Threading needs a decision. The scope is built on `Dispatchers.Main`, and the existing callbacks launch onto it instead of touching views directly, so I assume that callbacks may arrive on another thread. `recordReported` therefore takes the time immediately, in the callback, and stores the value inside `scope.launch`. The long press also runs on the main thread, so the map is read and written on one thread and needs no lock. If a callback arrives after `onDestroy` has cancelled the scope, the launch does nothing, which is right for a card that no longer exists.

The name check is what keeps the text honest. The code-info screen creates two of these cards with the same device link, one for each device, so each card's listener probably hears about both devices. I put the same `device.name == deviceName` comparison around the recording in `onDeviceEvent` and `onIntReading`, after the existing forward, so readings of every device still reach `onTemperatureResponse` and `onPowerResponse`. In `setDeviceLabel` and `onScriptResponse` the check is already there, and the recording goes inside it. That makes seven callbacks that check the name and launch work, so the count of five in the comment at the top of the file has to change.

Take a script response with `v` equal to "1.2" for this card's device, arriving on 3 February 2025 at 14:05:09. Under the present lines the script view shows " Скрипт[1.2]", and a long press on the card has no handler here. Under the new lines the view shows the same text, and the copied text also contains the line "Скрипт: 1.2 (03.02.2025 14:05:09)". If no power reading has come by then, its line reads "Питание: нет данных".

Now take a card for a device named "A" and a call to `onDeviceEvent` with the name "B" and the value "36.6". Today the call is forwarded to `onTemperatureResponse` and this fragment keeps nothing. With the new lines it is still forwarded, the comparison fails, and the temperature line on card "A" stays as it was. The same call with the name "A" stores "36.6", and the next copy shows it with its time.

A few edge cases remain. `device.name` can be null, in which case no reported name matches, nothing is recorded, and the text says "нет данных" for the name and all four values while the address is still there. Two devices with identical names cannot be told apart by this comparison, but that limit already applies to the script text, because the callbacks carry a name and no address. A response that arrives before the card has its views is recorded without trouble, because `recordReported` touches only the map.

The listener is set in `onViewCreated`, between showing the name and selecting the device, so the gesture works before the first answer comes. The map belongs to the fragment and not to its view, so the recorded values are still there if the view is built a second time, and the listener is then set again on the new `cardView`. The handler returns true, which tells the platform that the long press is consumed. A short tap gets no new behaviour from this fragment, although it is worth checking by hand that swiping between cards still feels right once the card is long-clickable.

I confirm with a short `Toast`, since nothing on the card changes when the text is copied. Recent Android versions display their own clipboard notice as well, so a user there may see two confirmations. I accept that, because making the message depend on the platform version adds a branch for very little benefit. The new texts are Russian literals in the code, matching how this file already writes "Данные о модуле: " and the script label.

I print temperature and power exactly as reported, without a unit. The callbacks deliver a bare string and a bare integer, and nothing in them says what the scale is, so a unit added here would be a guess. Dates use a fixed numeric pattern with `Locale.US`, so the digits look the same on every phone. The values passed to `onReading` are left out, because they go to `onProgressResponse` and describe a running operation, not the device.

A test should pin down the content of the copied text more than the gesture. With no responses it should have six lines, the last four ending in "нет данных". After a script response of "1.2" and then "1.3" for this card's device, only "1.3" should appear, with its own time. A temperature for another name must leave the text unchanged, while the forward to `onTemperatureResponse` still happens. Finally, reporting power before firmware must still give firmware first, since the order comes from the enum.

@@ -2,14 +2,16 @@
  * Shows one Bluetooth device's card and keeps it updated from device callbacks. The fragment
  * registers a CommandRouter that wraps its inner listener with the link's settings on attach, and
  * removes it on detach; between those two points the router's callbacks reach the listener. Each
- * callback forwards to an app.core function. Five callbacks also check whether the reported name
- * is this card's device name, and if so launch work on the main-thread scope. onViewCreated shows
- * the name and selects the device, and onDestroy cancels the scope so no launched work outlives
- * the fragment.
+ * callback forwards to an app.core function. Seven callbacks also check whether the reported name
+ * is this card's device name, and if so launch work on the main-thread scope. Four of them record
+ * the reported value there, for the text that a long press on the card copies. onViewCreated shows
+ * the name, sets up the long press and selects the device, and onDestroy cancels the scope so no
+ * launched work outlives the fragment.
  */
 package app.ui.cardpager
 
 import android.widget.TextView
+import android.widget.Toast
 import app.core.logFileOld
 import app.core.logFileRelevant
 import app.core.logFileSizeResponse
@@ -28,6 +30,8 @@
 import app.device.commands.CommandCallback
 import kotlinx.coroutines.launch
 import android.bluetooth.BluetoothDevice
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +45,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.EnumMap
+import java.util.Locale
 
 /**
  * One device's card on the code-info screen: connects the device through the service app and shows
- * the code it reports on connecting, module firmware and script versions.
+ * the code it reports on connecting, module firmware and script versions. A long press on the card
+ * copies the device's details and its last reported values as plain text.
  */
 class CodeInfoCardFragment(val device: BluetoothDevice, private val link: DeviceLink) : Fragment() {
 
@@ -64,6 +73,30 @@
      * and removed as one object.
      */
     private val router = CommandRouter(DeviceEventListener())
+    /**
+     * The last value of each kind that this card's device has reported. Read and written only on
+     * the main thread. It belongs to the fragment, so it is kept when the view is created again.
+     */
+    private val reportedValues = EnumMap<ReportedItem, ReportedValue>(ReportedItem::class.java)
+
+    /**
+     * The reported values that the copied text contains, in the order of its lines.
+     */
+    private enum class ReportedItem(val label: String) {
+        FIRMWARE("Прошивка"),
+        SCRIPT("Скрипт"),
+        TEMPERATURE("Температура"),
+        POWER("Питание")
+    }
+
+    /** One value exactly as the device reported it, and the time it arrived. */
+    private class ReportedValue(val text: String, val receivedAt: Date)
+
+    private companion object {
+        /** Takes the place of anything that is not known when the text is copied. */
+        const val NO_DATA = "нет данных"
+        const val TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,9 +125,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvDeviceName).text = device.name
+        cardView.setOnLongClickListener {
+            copyDeviceInfo()
+            true
+        }
         // The device is selected only after its name is on screen. Both the name and the address
         // are passed.
         link.settings.selectDevice(device.name, device.address)
+    }
+
+    /**
+     * Keeps a value this card's device has reported, replacing the previous one of the same kind.
+     * The time is taken at once, and the value is stored on the main thread, where it is also read.
+     */
+    private fun recordReported(item: ReportedItem, text: String) {
+        val value = ReportedValue(text, Date())
+        scope.launch {
+            reportedValues[item] = value
+        }
+    }
+
+    /**
+     * Builds the text to copy: the device's name and address, then one line for each ReportedItem,
+     * for example "Скрипт: 1.2 (03.02.2025 14:05:09)". Values are kept after a disconnect, so the
+     * time shows how old each one is.
+     */
+    private fun deviceInfoText(): String {
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        val lines = mutableListOf(
+            "Устройство: ${device.name ?: NO_DATA}",
+            "Адрес: ${device.address}"
+        )
+        for (item in ReportedItem.values()) {
+            val value = reportedValues[item]
+            if (value == null) {
+                lines.add("${item.label}: $NO_DATA")
+            } else {
+                lines.add("${item.label}: ${value.text} (${timeFormat.format(value.receivedAt)})")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Puts the device's details on the clipboard and confirms it with a short message. */
+    private fun copyDeviceInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Данные об устройстве", deviceInfoText()))
+        Toast.makeText(context, "Данные об устройстве скопированы", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -124,6 +202,10 @@
 
         override fun onDeviceEvent(deviceName:String,v:String) {
             onTemperatureResponse(this,deviceName,v)
+            // Every device's reading is forwarded, but only this card's device is recorded.
+            if (device.name == deviceName) {
+                recordReported(ReportedItem.TEMPERATURE, v)
+            }
         }
 
         override fun onDeviceAdded(deviceName:String) {
@@ -138,6 +220,7 @@
         override fun setDeviceLabel(deviceName:String,v: String) {
             logProshivkaResponse(deviceName,v)
             if (device.name == deviceName) {
+                recordReported(ReportedItem.FIRMWARE, v)
                 scope.launch(block = OnDeviceValueTask(this, v));
             }
         }
@@ -145,6 +228,7 @@
         override fun  onScriptResponse(deviceName:String, v:String) {
             logScriptResponse(deviceName,v)
             if (device.name == deviceName) {
+                recordReported(ReportedItem.SCRIPT, v)
                 // Both views are set in one task on the main thread. The script text wraps v in
                 // brackets, for example v "1.2" gives " Скрипт[1.2]".
                 scope.launch{
@@ -186,6 +270,10 @@
 
         override fun onIntReading(deviceName: String,v: Int) {
             onPowerResponse(this,deviceName,v)
+            // As with the temperature, only this card's device is recorded.
+            if (device.name == deviceName) {
+                recordReported(ReportedItem.POWER, v.toString())
+            }
         }
 
         override fun onDeviceRemoved(deviceName:String) {
